A section header whose content has a moreImage but no moreTitle shows no "more" affordance at all. The icon is loaded into its views, but they stay hidden because their visibility depends on moreTitle alone. Content editors should be able to configure an icon-only "more" entry.

When moreTitle is empty and moreImage is set, show the icon without text, in every style that offers a "more" area today. Style 4 and unknown styles keep theirs hidden. Headers with a moreTitle, and headers with neither value, must look as they do now. Existing content with only a moreImage will start showing its icon.

The "more" area has two independent inputs, moreTitle and moreImage, but only moreTitle has a say in what is shown. When moreTitle is null or empty, the present code hides tvMore12, tvMore3 and the whole llMore5 container, and a second check on moreTitle then hides ivMore12, ivMore3 and ivMore5. Between those two checks, moreImage is tested on its own and loaded when it is present. A header with an image and no title therefore loads the image into views that are hidden right afterwards.

The cause is that one condition answers two questions: whether there is text to show, and whether there is anything to show at all. I want to separate them. The text views should keep following moreTitle. The icons, and the decision to force llMore5 away, should depend on whether either moreTitle or moreImage is non-empty. I compute that second condition once, as hasMore, next to the moreTitle local, so that the container and the icons cannot drift apart.

The tempting smaller change is to let the icons follow moreImage alone. That would break headers with a moreTitle and no moreImage: today their ivMore views are visible, and the loading branch simply gives them no new image, so they probably show a default from the layout. Hiding them would alter headers that already work. With the "either one" condition, the icon only appears in more cases than before and never disappears from a case where it shows now.

Style 5 needs more care than the other layouts, because its visibility is controlled at the container. Today llMore5 goes away whenever moreTitle is empty, so nobody has to think about tvMore5, and the present lines only ever set its color, size and text. Once llMore5 can be visible with just an icon inside, tvMore5 needs its own visibility. Otherwise it would take up space in the row or, worse, display a title left from an earlier setData call. So tvMore5 is set to GONE without a moreTitle and back to VISIBLE with one, just like tvMore12 and tvMore3.

I must not make llMore5 visible myself. The style switch runs first and has already chosen: visible for style 5, hidden for style 4 and unknown styles. The later check may only take the container away, so it stays a one-sided condition that sets GONE when hasMore is false and otherwise leaves the style's choice alone. An icon-only style 4 header therefore still shows no "more" area, even though ivMore5 itself is set to VISIBLE inside the hidden container.

Take style 5 with an empty moreTitle and a moreImage of "arrow.png". Under the present lines tvMore12, tvMore3, llMore5 and all three ivMore views end up GONE, so the user sees no entry. Under the new lines hasMore is true, llMore5 stays VISIBLE as the style set it, tvMore5 is GONE and ivMore5 is VISIBLE, so the icon stands alone. In the same way, style 3 with this content gets a visible ivMore3 and a hidden tvMore3.

Now take a moreTitle of "All" and a null moreImage. Today tvMore12 and tvMore3 are VISIBLE, all three text views receive "All", and the icons are VISIBLE. The new lines give the same values, because hasMore is true through the title alone; the only additional step is that tvMore5 is explicitly set to VISIBLE. With both inputs empty, hasMore is false, and the texts, the icons and llMore5 are all GONE, as they are now.

The tint that follows the icon visibility stays as it is, so an icon-only moreImage is drawn black or white according to moreImg, exactly as it is beside a title. Leaving a multicolored image untinted would be a separate decision. I also leave the condition around image loading alone: it already tests moreImage directly, and the load calls may rely on that null check for their argument type.

Six visibility assignments now derive from a boolean, so a small private helper that maps true to View.VISIBLE and false to View.GONE keeps them short and removes the mirrored if/else branches. It belongs to the instance and not to the companion, since only setData needs it. Four comments also become false or incomplete: the class header, the note before the style switch, the one saying that llMore5 keeps the style's choice when moreTitle is set, and the one saying that icons follow moreTitle and not moreImage. They have to describe the new rule.

A test should bind all four combinations of moreTitle and moreImage for style 5 and check llMore5, tvMore5 and ivMore5, then repeat the image-only case for styles 3 and 4. Rebinding one view matters as well: "All" first, then image-only, then "All" again. This sequence must hide tvMore5 in the middle step and bring it back with its text in the last one.

@@ -3,7 +3,8 @@
  * llStyle3, and styles 4, 5 and any unknown style use llStyle45. setData fills the title, icon,
  * subtitle and "more" views of every layout with the same data and changes only which container is
  * visible. The "more" areas of all layouts send clicks to openMoreLink, which passes the content's
- * moreLink to r_2.y.
+ * moreLink to r_2.y. A "more" area can hold a text with an icon or, when only moreImage is set, the
+ * icon alone.
  */
 package com.google.common.widgets.customview
 
@@ -45,9 +46,9 @@
             binding.llStyle12.visibility = View.GONE
             binding.llStyle3.visibility = View.GONE
             binding.llStyle45.visibility = View.GONE
-            // The moreTitle checks further down run after this switch. They hide llMore5 when
-            // moreTitle is empty and set every ivMore view in both cases, so those later checks
-            // decide the final visibility of these views.
+            // The "more" checks further down run after this switch. They hide llMore5 when both
+            // moreTitle and moreImage are empty and set every ivMore view in all cases, so those
+            // later checks decide the final visibility of these views.
             when (it.content.style) {
                 1 -> {
                     binding.llStyle12.visibility = View.VISIBLE
@@ -138,15 +139,20 @@
             binding.tvMore3.textSize = textMoreSize
             binding.tvMore5.textSize = textMoreSize
             val moreTitle = it.content.moreTitle
-            // When moreTitle is set, llMore5 keeps what the style chose: visible for style 5 and
-            // hidden for style 4 or unknown styles.
-            if (moreTitle.isNullOrEmpty()) {
-                binding.tvMore12.visibility = View.GONE
-                binding.tvMore3.visibility = View.GONE
+            // Either a moreTitle or a moreImage is enough to show the "more" area.
+            val hasMore = !moreTitle.isNullOrEmpty() || !it.content.moreImage.isNullOrEmpty()
+            // When there is something to show, llMore5 keeps what the style chose: visible for
+            // style 5 and hidden for style 4 or unknown styles.
+            if (!hasMore) {
                 binding.llMore5.visibility = View.GONE
-            } else {
-                binding.tvMore12.visibility = View.VISIBLE
-                binding.tvMore3.visibility = View.VISIBLE
+            }
+            // The texts follow moreTitle alone. tvMore5 needs its own visibility because llMore5
+            // can be visible with only the icon in it.
+            val moreTextVisibility = visibleOrGone(!moreTitle.isNullOrEmpty())
+            binding.tvMore12.visibility = moreTextVisibility
+            binding.tvMore3.visibility = moreTextVisibility
+            binding.tvMore5.visibility = moreTextVisibility
+            if (!moreTitle.isNullOrEmpty()) {
                 binding.tvMore12.text = moreTitle
                 binding.tvMore3.text = moreTitle
                 binding.tvMore5.text = moreTitle
@@ -158,17 +164,12 @@
                 ImageLoader.loadImageWithTransform(it.content.moreImage, binding.ivMore3, false, null)
                 ImageLoader.loadImageWithTransform(it.content.moreImage, binding.ivMore5, false, null)
             }
-            // The ivMore icons follow moreTitle, not moreImage, and show whenever moreTitle is
-            // non-empty.
-            if (moreTitle.isNullOrEmpty()) {
-                binding.ivMore12.visibility = View.GONE
-                binding.ivMore3.visibility = View.GONE
-                binding.ivMore5.visibility = View.GONE
-            } else {
-                binding.ivMore12.visibility = View.VISIBLE
-                binding.ivMore3.visibility = View.VISIBLE
-                binding.ivMore5.visibility = View.VISIBLE
-            }
+            // The ivMore icons show whenever moreTitle or moreImage is non-empty, so a moreImage
+            // without a moreTitle gives an icon-only "more" area.
+            val moreIconVisibility = visibleOrGone(hasMore)
+            binding.ivMore12.visibility = moreIconVisibility
+            binding.ivMore3.visibility = moreIconVisibility
+            binding.ivMore5.visibility = moreIconVisibility
             // A moreImg of 1 tints the icons black, and any other value tints them white.
             binding.ivMore12.setColorFilter(if (it.facade.moreImg == 1) Color.BLACK else Color.WHITE)
             binding.ivMore3.setColorFilter(if (it.facade.moreImg == 1) Color.BLACK else Color.WHITE)
@@ -189,6 +190,10 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val defaultStyle = 0
         /**
